The image in a place search card is always 28dp square. A row that wants a larger or smaller picture has no way to ask for one short of copying the whole card layout. Let a variant of this card choose its own image size, keeping the image square, while existing cards go on showing it at 28dp exactly as they do now.

The image's width and height are each built from a literal 28 inside getLayout. Every number there is already folded: the check on 28.0, the 3584 used in one arm and the packed 7169 in the other. Changing the size therefore means altering three related numbers in two identical expressions. Since getLayout is final, a subclass cannot step in either, so a card that differs only in its picture has to duplicate everything else.

I want the size to come from one overridable method, imageSizeDp(), which returns 28 by default. The obvious alternative is a second constructor argument next to isSingleLine. I am wary of it because the constructor hands its flag to the base binder, which probably uses it to tell layouts apart. A size kept only in a field would leave a 28dp card and a 40dp card looking identical to the base, and I would have to check whether super accepts a second value. A subclass has its own class, and it leaves the existing constructor and its super call untouched. PlacesRowLayout keeps constructing the card with just its isSingleWord flag.

The method returns a whole number of dp, so the fractional arm is not needed for the image. A small private helper packs the value as dp << 8 | 1, the same form the current comment spells out for 28. For the default that is 28 << 8 | 1 = 7169, the literal in the present lines. The other arm writes the same 28 as 3584, in steps of 1/128, so the size is 28dp whichever arm is taken today. A subclass returning 40 gets 40 << 8 | 1 = 10241 for both sides, where the present lines give it 28 regardless. Width and height read one shared local, so a variant cannot end up with a picture that is not square.

There are limits worth writing down beside the method. The value must be positive, because the helper does no clamping and a zero or negative size makes no sense for an image. It should also be fixed for the class: I do not want a variant deriving it from its own fields, which may not be set yet if the base ever asks for the layout during construction, and which the base would not know about. Fractional sizes are left out on purpose, as nothing here calls for them.

One thing outside this class matters to whoever writes the first variant. ViewModelTypeResolverImpl matches PlaceCardStyle.class by equality before returning SearchCard.class, so a subclass will probably need its own entry there. The plain card needs nothing new. A test should pin that the default card gives its image 7169 for both width and height, and that a subclass returning 40 gives 10241 for both, with the single-line flag set either way.

@@ -42,6 +42,22 @@
     this.singleLine = isSingleLine;
   }
 
+  /**
+   * Returns the side length of the square image, in whole dp.
+   *
+   * <p>A subclass may override this to show a larger or smaller image. The value must be positive
+   * and fixed for the class: the base binder is not told about it, so it must not depend on
+   * constructor arguments or fields.
+   */
+  protected int imageSizeDp() {
+    return 28;
+  }
+
+  /** Packs a whole number of dp as value << 8 | unit, where unit 1 is dp. */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Thirteen root nodes: size and orientation, focus and click, logging params, gravity,
@@ -84,12 +100,11 @@
     nodes[10] = LayoutFactory.padding((Object) new DimensionValue(!a_2.a(12.0)
         ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
     Node[] imageNodes = new Node[4];
-    // Width and height share the same value, so the image is square: 28 << 8 | 1 = 7169, or 3584 =
-    // 28 × 128 in the other branch.
-    imageNodes[0] = LayoutFactory.width((Sizeable) new DimensionValue(!a_2.a(28.0)
-        ? (a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
-    imageNodes[1] = LayoutFactory.height((Sizeable) new DimensionValue(!a_2.a(28.0)
-        ? (a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
+    // Width and height share the same value, so the image is square at any size a subclass picks.
+    // The default of 28 packs to 28 << 8 | 1 = 7169.
+    DimensionValue imageSize = wholeDp(imageSizeDp());
+    imageNodes[0] = LayoutFactory.width((Sizeable) imageSize);
+    imageNodes[1] = LayoutFactory.height((Sizeable) imageSize);
     imageNodes[2] = LayoutFactory.gravity(topCenterGravity);
     if (viewModel == null) {
       Type type = getViewModelType();
